Every worker thread these shared pools start gets the JDK's generic name, such as "pool-7-thread-1". In a thread dump, a stack trace or a log line with the thread name, nobody can tell whether a thread belongs to the two, three or five-thread pool, or to which named single-thread pool. Workers should carry their pool's name. For named pools, that is the name passed to getPool. A rebuilt pool should keep numbering on from where it stopped, not reuse numbers. A caller holding a pool should also be able to ask for its name. Nothing else about scheduling or shutdown should change.

When a ManagedExecutor builds its ThreadPoolExecutor in execute, it passes Executors.defaultThreadFactory(). Each call to that method creates a fresh factory that takes the next number from a process-wide pool counter. Its threads are named "pool-" plus that number plus "-thread-" plus a per-factory counter. The name says nothing about which of this class's pools a thread belongs to. The number also depends on how many default factories anything in the process has created before, so it is not even stable from run to run.

This matters most for the named single-thread pools. The whole point of getPool(poolName) is that tasks under one name run serially on their own thread. When one of those threads hangs or spins, a thread dump shows only "pool-12-thread-1", and the name the caller chose is lost. The fixed pools have the same problem: two-pool workers cannot be told apart from five-pool workers.

There is a second, quieter problem. execute builds a brand-new executor whenever the old one is shut down, and each rebuild calls defaultThreadFactory() again. So one logical pool appears under a new "pool-N" prefix after every shutdown and resubmit. Its threads look like an unrelated pool, which makes a long-lived pool even harder to follow.

The remedy is to give each ManagedExecutor a name and one thread factory for its whole life. The factory names threads after the pool. The wrapper creates the factory once, in its constructor, and execute hands that same factory to every ThreadPoolExecutor it builds. The counter then lives as long as the wrapper, so the threads of a rebuilt pool continue the numbering. A thread from the shut-down executor that is still draining and a thread from its replacement can never share a name.

For the factory itself I would rather wrap Executors.defaultThreadFactory() than build Thread objects myself. The default factory decides the thread group, makes threads non-daemon and sets normal priority. Those are exactly the properties the workers have today. By delegating and only calling setName on the thread it returns, I change the name and nothing else. A JVM that currently waits for these workers at exit still waits, and priorities stay as they are. It also keeps the existing Executors import in use. The delegate is created once per wrapper, so the global pool counter advances once per pool instead of once per rebuild. Nothing observable depends on that counter.

The numbering uses an AtomicInteger starting at 1 with getAndIncrement. ThreadPoolExecutor may call newThread from whichever thread triggers worker creation. Here that is normally the caller of execute, which holds the wrapper's lock. Even so, the factory should not rely on that lock, and an atomic counter costs nothing. The prefix is the pool name followed by "-thread-", which mirrors the JDK's own pattern, so the names look familiar.

For the names, the fixed pools get "two-pool", "three-pool" and "five-pool". A named pool gets exactly the string passed to getPool, so getDefaultPool's pool is named DEFAULT_POOL_NAME. HashMap accepts a null key, so getPool(null) works today and must keep working. String concatenation turns a null name into "null", so its threads become "null-thread-1" and nothing throws. Nothing stops a caller from passing "two-pool" to getPool. In that case two different pools would produce threads with the same names. That only affects how the threads look in a dump, since Java thread names need not be unique, so I accept it and do not reject such names.

The constructor of ManagedExecutor is private and only the four factory methods in the outer class call it. Adding a leading name parameter therefore breaks no outside caller. I store the name in a field and expose it through a public getName(). Callers holding a wrapper can then log which pool they submitted to, without keeping the string themselves. The name is set once in the constructor and never changes, so getName needs no synchronization, unlike the methods that touch the executor.

The factory lives in a private static nested class beside ManagedExecutor. It is an implementation detail, and callers have no reason to create one. I considered putting a lambda-free anonymous ThreadFactory in the constructor instead. A small named class is easier to read, and a thread dump of the factory itself is clearer. I leave @Override off newThread because the file uses none anywhere, which keeps it consistent and safe for older source levels.

The comments need care. The header describes how pools are handed out and rebuilt, so it should now also say that workers are named after their pool. I also say that numbering continues across rebuilds, because that is a promise the code now makes. The comment inside execute about the unbounded queue and AbortPolicy stays true. The factory change does not touch the queue, the rejection policy, the keep-alive or the sizes.

Two examples with values. Suppose getPool("upload").execute(task) is the first pool use in a process where nothing else has called defaultThreadFactory. Today the worker is named "pool-1-thread-1". The caller then calls shutdown, waits and submits again. The rebuilt executor's worker is "pool-2-thread-1". With the change, the first worker is "upload-thread-1" and the worker after the rebuild is "upload-thread-2". For getTwoPool(), submitting three tasks today starts "pool-N-thread-1" and "pool-N-thread-2", with the third task queued. With the change the same two workers are "two-pool-thread-1" and "two-pool-thread-2". getTwoPool().getName() returns "two-pool".

What stays the same: which wrapper each getter returns and when, the per-name single-thread behaviour, and every queue, remove and shutdown method, which I leave alone. The exceptions execute can throw also stay the same. Only the thread names differ, plus the new accessor.

A test should submit a task to getPool with some name and have the task record Thread.currentThread().getName(). It should assert the name is that pool name followed by "-thread-1". It should then shut the pool down, wait for termination, submit again and assert the suffix is 2. A second case should check that getTwoPool().getName(), getThreePool().getName() and getFivePool().getName() return the three fixed names. It should also check that a two-pool worker's name starts with "two-pool-thread-". A third case should confirm workers are still non-daemon, since the delegate decides that. These pools are static singletons, so the tests should use fresh pool names to avoid depending on counters left by earlier tests.

@@ -4,7 +4,9 @@
  * which builds its ThreadPoolExecutor only on the first execute and builds a fresh one whenever
  * execute finds the old one shut down, so a pool that was shut down works again on the next
  * submit. All ManagedExecutor methods synchronize on the wrapper, so creation, queue edits and
- * shutdown never interleave.
+ * shutdown never interleave. Every pool carries a name, and its worker threads are named after it
+ * ("two-pool-thread-1", or the name given to getPool for named pools); the numbering continues
+ * across rebuilds of the same pool, so a rebuilt pool never reuses a thread name.
  */
 package com.ralmerex.util;
 
@@ -12,8 +14,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理
@@ -49,7 +53,7 @@
 	public static ManagedExecutor getThreePool() {
 		synchronized (threePoolLock) {
 			if (threePool == null)
-				threePool = new ManagedExecutor(3, 3, 5);
+				threePool = new ManagedExecutor("three-pool", 3, 3, 5);
 			return threePool;
 		}
 	}
@@ -57,7 +61,7 @@
 	public static ManagedExecutor getFivePool() {
 		synchronized (fivePoolLock) {
 			if (fivePool == null)
-				fivePool = new ManagedExecutor(5, 5, 5);
+				fivePool = new ManagedExecutor("five-pool", 5, 5, 5);
 			return fivePool;
 		}
 	}
@@ -65,7 +69,7 @@
 	public static ManagedExecutor getTwoPool() {
 		synchronized (twoPoolLock) {
 			if (twoPool == null)
-				twoPool = new ManagedExecutor(2, 2, 5);
+				twoPool = new ManagedExecutor("two-pool", 2, 2, 5);
 			return twoPool;
 		}
 	}
@@ -79,7 +83,8 @@
 			ManagedExecutor namedPool = namedPools.get(poolName);
 			
 			if (namedPool == null) {
-				namedPool = new ManagedExecutor(1, 1, 5);
+				// 线程以池名命名，便于在线程转储中辨认
+				namedPool = new ManagedExecutor(poolName, 1, 1, 5);
 				namedPools.put(poolName, namedPool);
 			}
 			
@@ -90,16 +95,29 @@
 	public static class ManagedExecutor {
 		private ThreadPoolExecutor executor;
 
+		private String name;
 		private int corePoolSize;
 		private int maxPoolSize;
 		private long keepAliveTime;
+		// 同一个池重建后仍沿用同一个线程工厂，线程编号不会重复
+		private ThreadFactory threadFactory;
 		
-		private ManagedExecutor(int corePoolSize, int maxPoolSize,
+		private ManagedExecutor(String name, int corePoolSize, int maxPoolSize,
 				long keepAliveTime) {
 			super();
+			this.name = name;
 			this.corePoolSize = corePoolSize;
 			this.maxPoolSize = maxPoolSize;
 			this.keepAliveTime = keepAliveTime;
+			this.threadFactory = new NamedThreadFactory(name);
+		}
+
+		/**
+		 * Returns the name this pool was created with. Worker threads are named after it, and it
+		 * never changes, so no lock is needed.
+		 */
+		public String getName() {
+			return name;
 		}
 
 		public synchronized void execute(Runnable runnable) {
@@ -114,7 +132,7 @@
 				executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
 						keepAliveTime, TimeUnit.MILLISECONDS,
 						new LinkedBlockingQueue<Runnable>(),
-						Executors.defaultThreadFactory(),
+						threadFactory,
 						new ThreadPoolExecutor.AbortPolicy());
 			}
 
@@ -176,4 +194,26 @@
 			executor.shutdownNow();
 		}
 	}
+
+	/**
+	 * Wraps the default thread factory and renames each thread after its pool, so a thread dump
+	 * shows which pool a worker belongs to. Group, daemon flag and priority stay as the default
+	 * factory sets them. One instance lives as long as its pool, so numbering continues across
+	 * rebuilds.
+	 */
+	private static class NamedThreadFactory implements ThreadFactory {
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+		private final String prefix;
+
+		NamedThreadFactory(String poolName) {
+			this.prefix = poolName + "-thread-";
+		}
+
+		public Thread newThread(Runnable runnable) {
+			Thread thread = delegate.newThread(runnable);
+			thread.setName(prefix + threadNumber.getAndIncrement());
+			return thread;
+		}
+	}
 }
